Loading the authors a second time leaves the old names in the combo and appends the new ones, so the position of a name no longer matches the author row behind it and a record can show or save the wrong author. A repeated load should show each current author row once and keep the selected author selected, or select nothing if that author is gone.

fetchAuthors replaces authorList with whatever getAuthorSet returns, but it only ever calls addItem on typeCombo. The first call works because the combo starts out empty. On any later call the list is new while the combo still holds the earlier names in front, so the two stop lining up. setSelectedItem depends on them lining up: it finds a row number in authorList and passes that same number to setSelectedIndex. A second load is easy to reach, since setSelectedItem can trigger a load itself, and ObjectDetailsForm uses both setSelectedItem and fetchAuthors.

Take a first load with rows A1 Ann Lee and B2 Bob Ray, then a second one that returns C3 Cy Dow, A1 Ann Lee, B2 Bob Ray. Today the combo ends up with Ann Lee, Bob Ray, Cy Dow, Ann Lee, Bob Ray. Calling setSelectedItem("C3") matches row 0 and selects combo index 0, which is Ann Lee. Once the combo is emptied before refilling, it holds Cy Dow, Ann Lee, Bob Ray, and the same call selects Cy Dow.

Emptying alone would cost the user their selection, because a Swing combo picks its first item when one is added to an empty model. If Ann Lee was selected, the reload would silently move to Cy Dow. I therefore read the selected ID before the list is replaced and look it up again afterwards. The ID is the right thing to remember, since the index shifts from 0 to 1 in this example and a display name may be corrected between loads. Skipping the load when a list already exists would also avoid the duplicates, but then a repeated fetchAuthors would never pick up new authors.

The lookup needs the same trimmed, case-insensitive, first-match comparison that setSelectedItem already does, so I move that loop into one private method that returns the row or -1, and both places use it. If the remembered author is no longer among the rows, -1 clears the selection, which is safer than leaving some other author selected. The restore applies only when the combo already had items, so a first load still ends with the first author selected. If the reload returns null, the combo is left empty and no longer offers names that have no rows behind them. I empty it only after getAuthorSet has returned, so an exception there leaves the old items and the old list together.

Listeners on the combo may see extra selection events during a reload, because clearing, refilling and restoring each can change the selection; it still has to be checked that none of them treats such an event as a user choice. Tests should pin down that two loads of the same rows give one item per row, that A1 stays selected when C3 appears ahead of it, that a vanished author leaves nothing selected, and that setSelectedItem with "a1" still matches A1.

@@ -23,7 +23,13 @@
 	}
 	public void fetchAuthors(){
 		
+		// A repeated call replaces the items of the previous one; the selection is carried over by
+		// author ID, as the same author may be found at another index afterwards.
+		boolean isReload      = typeCombo.getItemCount() > 0;
+		String  previousAuthor = getSelectedAuthor();
+		
 		authorList = (new AuthorCollection()).getAuthorSet();
+		typeCombo.removeAllItems();
 		
 		if (authorList != null) {
 		   for (int i=0; i<authorList.size(); i++) {
@@ -32,6 +38,11 @@
 			 // "Ann " and "Lee" give "Ann Lee".
 			 String authorInfo = ((String)row.elementAt(1)).trim()+" "+((String)row.elementAt(2)).trim(); 
 			 typeCombo.addItem(authorInfo);
+		   }
+		   // Adding the first item selects it, so a reload has to put the earlier selection back.
+		   // An author who is no longer in the list leaves nothing selected (index -1).
+		   if (isReload) {
+			 typeCombo.setSelectedIndex(findAuthorRow(previousAuthor));
 		   }
 		   if (DEBUG){System.out.println("AuthorSet: fetchAuthors: found "+authorList.size()+" rows.");}
 	    } else {
@@ -69,20 +80,26 @@
 			fetchAuthors();
 		};
 		
-		for (int i=0; authorList != null && i < authorList.size();i++){
-			Vector row = (Vector)authorList.elementAt(i);
-			String primaryKey = ((String)row.elementAt(0)).trim();
-			// Keys match after trimming both sides and ignoring case, so item "a12" selects a row
-			// whose ID is "A12 "; the first match wins.
-			if (primaryKey.equalsIgnoreCase(matchingKey.trim())) {
-				typeCombo.setSelectedIndex(i); // This will also fire a selection event.
-				matchedAuthorKey=true;
-				if (DEBUG){System.out.println("AuthorSet: setSelectedItem: matched "+item+" to "+typeCombo.getSelectedItem());}
-				break;
-			}
+		int matchedRow = findAuthorRow(matchingKey);
+		if (matchedRow >= 0) {
+			typeCombo.setSelectedIndex(matchedRow); // This will also fire a selection event.
+			matchedAuthorKey=true;
+			if (DEBUG){System.out.println("AuthorSet: setSelectedItem: matched "+item+" to "+typeCombo.getSelectedItem());}
 		}
 		if (DEBUG&!matchedAuthorKey){System.out.println("AuthorSet: setSelectedItem: could not match "+item+" to any row in the current list.");}
 	}
 	
+	private int findAuthorRow(String matchingKey){
+		// Returns the index of the matching row in authorList, or -1 when there is none.
+		for (int i=0; authorList != null && i < authorList.size();i++){
+			Vector row = (Vector)authorList.elementAt(i);
+			String primaryKey = ((String)row.elementAt(0)).trim();
+			// Keys match after trimming both sides and ignoring case, so key "a12" finds a row
+			// whose ID is "A12 "; the first match wins.
+			if (primaryKey.equalsIgnoreCase(matchingKey.trim())) return i;
+		}
+		return -1;
+	}
+	
 	
 }
